The chooser tests check that a picture tap starts GameField with the right picture, position and continue flag, but the complexity extra is only ever checked at its fresh value of -1. The menu test shows that picking "three" sets the chooser's complexity to 2, yet no test taps a picture afterwards. A chooser that dropped the player's choice and always passed -1 would pass the whole suite. Cover every way a tap reaches the game (interstitial, picture opened by a stored flag, continue dialog, rewarded ad) after a complexity has been picked, and check that the choice arrives.

The test class drives the chooser through three routes to GameField. An open picture with no stored progress goes through the interstitial. A picture with a stored unfinished game goes through a continue dialog. A locked picture goes through a rewarded-ad dialog. Every route ends in `assertGameStarted`, which reads the next started intent and checks the class name, `assetName`, `pos`, `continue`, `complexity` and the `npa` value in the bundle.

The complexity line is the weak spot. It asserts `-1` against `game.getIntExtra("complexity", -9)`, and the comment above it says plainly that -1 is what a fresh chooser passes on and that no game-starting test changes it first. The menu test does change it: clicking `R.id.three` leaves `chooser.complexity` at 2 and `defaultComplexity` false, and shows the "change complexity" toast. That test then moves on to the link items and the home item and never taps a picture. So nothing connects the menu choice to the intent.

Take a fresh chooser and a tap on cell 0. The present helper expects the `complexity` extra to be -1, and it is. Now pick "three" first and tap cell 0. Under the present lines no test does this. A regression where the chooser built the intent from a constant, or reset its field before the tap, would keep every assertion green.

I want the expected complexity to be a parameter of the check, not a literal. Two other ways suggest themselves. One is to compare the extra against `chooser.complexity` inside the helper. That would prove nothing if the field itself were reset, since both sides would agree on the wrong value. The other is to copy the intent checks into each new test. That duplicates the class name, asset, position, continue and bundle checks, which belong together. I therefore add a five-argument `assertGameStarted` that takes the expected complexity. The existing four-argument form stays, with its signature unchanged, and delegates with -1. The existing tests keep exactly their current meaning, and the -1 comment moves to the delegating overload, where it is still true. The nearby comment says the defaults -9 and `!resume` differ from every expected value, and that stays true: -9 differs from both -1 and 2, so a missing extra still fails.

Picking the complexity is a small helper of its own. It clicks `R.id.three` and asserts `complexity` is 2 and `defaultComplexity` is false. If a later intent check fails, I then know the menu did its part and the break lies in the hand-off. It uses only `shadowOf(chooser).clickMenuItem`, `chooser.complexity` and `chooser.defaultComplexity`, all of which the menu test already uses the same way. The only complexity item the tests know is `R.id.three`, so I add nothing for menu ids that no line here references.

The first new case follows the interstitial route: pick three, tap cell 0, and expect `picture1.png`, position 0, continue false, complexity 2. Then it taps cell 0 again and expects the same. The existing interstitial test shows that closing the ad loads the next one, so the second tap takes the same route. The repeat checks that the choice persists beyond the first game. A chooser that cleared the field after launching would fail there.

The second case covers a picture opened by a stored flag rather than the always-open first one. The grid test establishes that key "1" unlocks the second picture: alpha 1 instead of 0.6. With only that flag set, a tap on cell 1 should go the interstitial way and start `picture2.png` at position 1. The name follows the `pictureN.png` pattern the other tests use for positions 0 and 2. I place this case next to the grid test, since both rest on the same stored flag.

The third case repeats the continue-dialog scenario with the menu choice in place. `picture1.png_isFinished` is stored as false, "three" is picked, then positive and then negative on two taps. Both answers should carry complexity 2, with continue true and false respectively. This assumes the chooser passes its own complexity on resume as well and leaves GameField to decide what to do with it. That is probably so, given the existing resume case expects the same -1 as the fresh one. If the implementation turns out to pass something else on resume, this case will say so clearly.

The fourth case covers the rewarded route and mixes in a declined offer. It picks three, taps the locked cell 2 and answers negative. It asserts that nothing was started and that `chooser.complexity` is still 2. It then taps the other locked cell 3, checks the dialog is showing, answers positive and expects `picture4.png` at position 3 with continue false and complexity 2. The grid test shows cell 3 is locked without flags, at alpha 0.6. The existing locked-picture test shows that a declined offer leaves a later tap able to show the dialog and play the reward. Using cell 3 also covers a locked position the suite has not tapped so far.

One small sharpening belongs to the same purpose. In the menu test, after "three" is clicked, I assert that `nextStarted` is null. Picking a complexity should only record it, and nothing should be started until a picture is tapped. Today this is checked only indirectly: the next `nextStarted` returns the rate link. An explicit check makes the boundary clear. `assertNull(nextStarted(chooser))` is already used in the locked-picture test, so the call is known to return null when nothing was started.

The header comment lists what the helpers do. It needs a line saying that they can pick a complexity and that the game intent is checked for it on every route. Otherwise the description of the class would fall short of what it now covers.

Edge cases: every new case calls `startChooser`, so the cleared started-activity list and the settle after startup still apply. The menu click happens after that clearing, so the null check in the menu test is not confused by startup intents. GameFieldTest depends only on `startChooser`, which keeps its signature and behaviour. The four-argument `assertGameStarted` also keeps its signature and meaning.

Once in place, the suite pins down two facts: a fresh chooser passes -1, and a chooser whose menu was used passes 2 on each of the four routes, including after a second tap and after a declined rewarded offer. A chooser that drops or resets the player's choice now fails a test instead of passing unnoticed.

@@ -3,7 +3,9 @@
  * menu, and the three ways a tap leads to GameField. A tap goes straight through the interstitial,
  * through a continue dialog when unfinished progress is stored, or through a rewarded-ad dialog
  * when the picture is locked. The helpers start the chooser with non-personalized extras, tap a
- * grid cell, click a dialog button and check the extras of the started game intent.
+ * grid cell, pick a complexity from the menu, click a dialog button and check the extras of the
+ * started game intent, including that a complexity picked from the menu reaches GameField on
+ * every path.
  */
 package com.game.puzzlegame;
 
@@ -59,7 +61,21 @@
         settle(100);
     }
 
+    static void chooseThree(ChooseImage chooser) {
+        // Checking the menu's effect here means a later mismatch in the game intent points at
+        // the hand-off to GameField rather than at the menu itself.
+        shadowOf(chooser).clickMenuItem(R.id.three);
+        assertEquals(2, chooser.complexity);
+        assertFalse(chooser.defaultComplexity);
+    }
+
     static void assertGameStarted(ChooseImage chooser, String assetName, int pos, boolean resume) {
+        // -1 is the complexity a fresh chooser passes on when the menu has not been used.
+        assertGameStarted(chooser, assetName, pos, resume, -1);
+    }
+
+    static void assertGameStarted(ChooseImage chooser, String assetName, int pos, boolean resume,
+            int complexity) {
         Intent game = nextStarted(chooser);
         assertEquals(GameField.class.getName(), game.getComponent().getClassName());
         assertEquals(assetName, game.getStringExtra("assetName"));
@@ -67,9 +83,7 @@
         // the check rather than matching by chance.
         assertEquals(pos, game.getIntExtra("pos", -9));
         assertEquals(resume, game.getBooleanExtra("continue", !resume));
-        // -1 is the complexity a fresh chooser passes on; no game-starting test here changes it
-        // first.
-        assertEquals(-1, game.getIntExtra("complexity", -9));
+        assertEquals(complexity, game.getIntExtra("complexity", -9));
         assertEquals("1", game.getBundleExtra("bundle").getString("npa"));
     }
 
@@ -101,12 +115,25 @@
     }
 
     @Test
+    public void pictureOpenedByStoredFlagStartsWithChosenComplexity() {
+        // Key "1" opens the second picture, so a tap on it goes the interstitial way and not
+        // through the rewarded-ad dialog.
+        settings().edit().putBoolean("1", true).apply();
+        ChooseImage chooser = startChooser();
+        chooseThree(chooser);
+        tap(chooser, 1);
+        assertGameStarted(chooser, "picture2.png", 1, false, 2);
+    }
+
+    @Test
     public void menuSetsComplexityOpensLinksAndHomeFinishes() {
         ChooseImage chooser = startChooser();
         shadowOf(chooser).clickMenuItem(R.id.three);
         assertEquals(2, chooser.complexity);
         assertFalse(chooser.defaultComplexity);
         assertEquals(chooser.getString(R.string.change_complexity_choose), ShadowToast.getTextOfLatestToast());
+        // Picking a complexity only records it; nothing is started until a picture is tapped.
+        assertNull(nextStarted(chooser));
         // Each link item must start an intent whose data equals its string resource; nextStarted
         // returns them in the order they were started.
         shadowOf(chooser).clickMenuItem(R.id.rate);
@@ -132,6 +159,18 @@
     }
 
     @Test
+    public void chosenComplexityReachesNewGameThroughInterstitial() {
+        ChooseImage chooser = startChooser();
+        chooseThree(chooser);
+        assertTrue(ChooseImage.getInterstitialAd(chooser).isLoaded());
+        tap(chooser, 0);
+        assertGameStarted(chooser, "picture1.png", 0, false, 2);
+        // The choice is kept for the next tap rather than spent on the first game.
+        tap(chooser, 0);
+        assertGameStarted(chooser, "picture1.png", 0, false, 2);
+    }
+
+    @Test
     public void unfinishedGameAsksToContinueYesResumesNoStartsAnew() {
         // A stored false under picture1.png_isFinished counts as an unfinished game, so tapping
         // the first picture asks whether to continue.
@@ -150,6 +189,23 @@
     }
 
     @Test
+    public void continueDialogPassesChosenComplexityOnBothAnswers() {
+        // The chooser hands its own complexity to GameField whether the stored game is resumed
+        // or replaced, so both buttons must carry the menu choice.
+        settings().edit().putBoolean("picture1.png_isFinished", false).apply();
+        ChooseImage chooser = startChooser();
+        chooseThree(chooser);
+        tap(chooser, 0);
+        assertTrue(latestDialog().isShowing());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertGameStarted(chooser, "picture1.png", 0, true, 2);
+
+        tap(chooser, 0);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertGameStarted(chooser, "picture1.png", 0, false, 2);
+    }
+
+    @Test
     public void lockedPictureOffersRewardedAdYesPlaysItThenThePictureNoCloses() {
         ChooseImage chooser = startChooser();
         tap(chooser, 2);
@@ -165,4 +221,21 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertGameStarted(chooser, "picture3.png", 2, false);
     }
+
+    @Test
+    public void rewardedPicturePassesChosenComplexityAfterADeclinedOffer() {
+        ChooseImage chooser = startChooser();
+        chooseThree(chooser);
+        // Declining the offer must leave the choice in place for the accepted one that follows.
+        tap(chooser, 2);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted(chooser));
+        assertEquals(2, chooser.complexity);
+
+        // Picture 3 is locked as well, so the reward starts picture4.png at position 3.
+        tap(chooser, 3);
+        assertTrue(latestDialog().isShowing());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertGameStarted(chooser, "picture4.png", 3, false, 2);
+    }
 }
